On the written-exam group form, the scheduled-students field turns the same bold red whether too few or too many students are scheduled, and nothing says by how many. The confirmations for publishing and for withdrawing a schedule don't mention the mismatch either, although their own texts say the schedule can't be changed afterwards.

Make the two cases distinguishable: keep red for too few, use blue for too many. State the counts and the difference in the field's tooltip, and open both confirmations with them when the counts disagree. Matching counts should keep today's look and dialog texts.

The form already knows whether the written-exam schedule adds up. In refresh it reads the integer behind F.raspStudPismeni and the one behind F.ukStudPismeni, and when they differ in a stable state it applies f1 and c1 to the scheduled-count component. That comparison is a bare inequality, so it detects a problem but throws away its direction and its size.

Direction matters because the two situations call for different work. With 30 students for the written exam and 28 scheduled, someone still has to find places for two people. With 30 and 31, the schedule holds one more student than the exam expects, and the thing to do is look for the surplus. Under the present lines both records look identical: bold, red, 14-point. The user has to notice the neighbouring number and do the subtraction.

The second half of the problem is in afterUpdateCheck. Going from N to D asks a question that warns no further schedule changes will be allowed, and going from D to P says a withdrawn schedule can no longer be changed. These are the two moments at which a wrong count becomes expensive, yet both dialogs show fixed text. A user publishing 28 of 30 sees exactly what a user publishing 30 of 30 sees, and the red field may well sit unnoticed behind the dialog.

For the look of the field, the class already declares a blue colour, c2, next to the red c1, so I have what I need without a new style. I keep c1 for too few, which leaves the familiar case as it is, and use c2 for too many. I pair both with f1. The declared f2 is tempting as a partner for the blue, but I want a surplus to stand out as strongly as a shortage, and sharing one font means only the colour carries the direction.

Colour alone is a poor carrier of meaning, so the field also gets words. FormField has setDefaultToolTip, which this class already uses for other fields, and I call it from refresh with a sentence built from the two counts. For 28 against 30 the tooltip reads "Raspoređeno studenata: 28, za pismeni: 30. Neraspoređeno: 2." For 31 against 30 it ends with "Višak: 1." I use label-and-number wording on purpose, because Croatian noun forms change with the number and a full sentence would need declension rules.

Setting a default tooltip repeatedly, not just once while the form is being built, is the one framework behaviour I am relying on without proof. It probably just replaces the stored text, but it is worth hovering over the field after moving between two records to confirm that the text follows the record.

The tooltip must not outlive the record it describes. When the form is not in a stable state, for instance while a query or an insert is being filled in, the present code restores the default font and colour. I keep that rule and also put back a neutral description of the field, so a sentence about the previous group does not hang over an empty form. The counts are not read on that path, just as they are not read there today.

I compare the two integers directly with less-than and greater-than and compute a difference only for the text. That keeps the three outcomes plainly readable and makes the equal case the same equality test as now. When both counts are zero they are equal, the look stays default, and the tooltip says there are no students for the written exam, which is more sensible than claiming that all zero of them are scheduled.

In the dialogs I put the warning in front of the existing question and leave the question itself untouched. For 28 of 30, publishing now opens with "Raspored nije usklađen s brojem studenata.", then the same sentence as the tooltip, a blank line, and the old text. For 30 of 30 the prefix is an empty string, so the message passed to askConfirm is character for character what it is today. The question spells the field name as 'Obavljen raspored'; that looks like a slip, but it is a separate matter and I leave it.

I considered refusing publication outright when the counts disagree. I decide against it, because the form cannot know whether an incomplete schedule is legitimate, and the existing comment says the database check has already passed by the time the user is asked. The rule about what may be published stays there. What the form lacks is information, not another veto, so the user can still answer yes with 28 of 30.

Both confirmations now need the same prefix, and they already share the same shape: ask, and on refusal put the former value back and redisplay it. I fold that into one private method that takes only the question. On refusal it restores from oldObjavRaspPismeni where the two branches used the literals "N" and "D". Since each branch is entered only when that copy equals the corresponding letter, the restored value is the same, and the method still returns true so the rest of the update goes on with it.

The counts in the dialog are those held by the form's fields at the time of the update. If places are assigned elsewhere while this record stays on display, those numbers could be behind the database. The red marking has the same limitation today, and probably the record is re-read when an update starts, but that should be checked, since a stale number in a confirmation weighs more than a stale colour.

From the rest of the program, the frame creates this form as an anonymous subclass, and the list of subjects calls saveData, loadData and deleteGlava on it. None of those signatures is touched. The new helpers are private, so they cannot collide with anything the subclass declares, and the protected style fields keep their names and values. I also stay with int comparisons and plain concatenation, which suits the style of the class.

A test should pin down the three outcomes with 28, 30 and 31 scheduled against 30: red, default and blue, each with its tooltip, and then the return to the default look and neutral tooltip on leaving the stable state. For the dialogs it should capture the message for N to D and for D to P, once with equal counts, expecting the old text exactly, and once with unequal counts, expecting the prefix. Declining in each case should leave the previous letter in objavRaspPismeni and still return true.

@@ -5,7 +5,9 @@
  * new row are written back into the wrapper and an insert is started on the
  * predIspitGrupaPismeniLista grid in the same frame. Database procedures clear each update and
  * delete first. The oldObjavRaspPismeni copy links beforeUpdate to afterUpdateCheck, which asks
- * the user to confirm changes to publication.
+ * the user to confirm changes to publication. The scheduled count raspStudPismeni is compared with
+ * ukStudPismeni: refresh shows a shortage or a surplus by colour and tooltip, and the publication
+ * dialogs open with the same counts when they disagree.
  */
 package isvu.app.standalone.gui.form.ispit;
 
@@ -37,6 +39,7 @@
 
 /**
  * Forma za unos ispitnih grupi pismenih ispita.
+ * Uz broj raspoređenih studenata prikazuje i odstupanje od broja studenata za pismeni.
  */
 public class IspitGrupaPismeniForm extends FreeForm {
 
@@ -51,11 +54,11 @@
      */
     protected Color dfg;
     /**
-     * Crvena boja.
+     * Crvena boja. Označava da je raspoređeno premalo studenata.
      */
     protected Color c1;
     /**
-     * Plava boja.
+     * Plava boja. Označava da je raspoređeno previše studenata.
      */
     protected Color c2;
     /**
@@ -83,6 +86,11 @@
      * Stara vrijednost polja objave rasporeda.
      */
     CharField oldObjavRaspPismeni = new CharField();
+
+    /**
+     * Opis polja s brojem raspoređenih studenata dok se brojevi ne uspoređuju.
+     */
+    private static final String OPIS_RASPOREDJENO = "Broj studenata raspoređenih za pismeni";
 
     /**
      * Konstruktor
@@ -238,9 +246,10 @@
         FormField raspStudPismeniFF = new TextFormField("F.raspStudPismeni", "Raspoređeno", "", 3, this);
         addFormField(raspStudPismeniFF, ispitGrupaPismeni.raspStudPismeni);
         raspStudPismeniFF.setUserDefinedReportLongName("Raspoređeno studenata");
+        raspStudPismeniFF.setDefaultToolTip(OPIS_RASPOREDJENO);
         // The starting colour and font of the component are captured before refresh changes them,
-        // so refresh can restore them. refresh uses c1 and f1, which is red in bold 14-point, to
-        // flag a mismatch.
+        // so refresh can restore them. refresh flags a mismatch with f1, which is bold 14-point,
+        // in red c1 for too few scheduled students and in blue c2 for too many.
         dfg = raspStudPismeniFF.getFormComponent().getForeground();
         dfont = raspStudPismeniFF.getFormComponent().getFont();
         c1 = Color.red;
@@ -322,28 +331,44 @@
     }
 
     public void refresh() {
-        // super.refresh runs first, and the colour of the raspStudPismeni component is then set
-        // again on every call.
+        // super.refresh runs first, and the look and tooltip of raspStudPismeni are then set again
+        // on every call.
         super.refresh();
+
+        // The counts are compared only in a stable state. Any other state always gets the default
+        // look and the neutral tooltip.
+        if (!fsa.isStableState()) {
+            oznaciRasporedjeno(dfont, dfg, OPIS_RASPOREDJENO);
+            return;
+        }
+
         //Čitaj raspoređeno studenata
+        int rasporedjeno = brojStudenata("F.raspStudPismeni");
+        int zaPismeni = brojStudenata("F.ukStudPismeni");
+
+        // For example, with 30 students for the written exam, 28 scheduled shows bold red, 31 shows
+        // bold blue and 30 shows the default look.
+        if (rasporedjeno < zaPismeni) {
+            oznaciRasporedjeno(f1, c1, opisRasporeda());
+        } else if (rasporedjeno > zaPismeni) {
+            oznaciRasporedjeno(f1, c2, opisRasporeda());
+        } else {
+            oznaciRasporedjeno(dfont, dfg, opisRasporeda());
+        }
+    }
+
+    /**
+     * Postavlja izgled i opis polja s brojem raspoređenih studenata.
+     *
+     * @param font font polja
+     * @param boja boja slova
+     * @param opis tekst koji se prikazuje kao tooltip
+     */
+    private void oznaciRasporedjeno(Font font, Color boja, String opis) {
         FormField raspStudPismeni = getFormField("F.raspStudPismeni");
-        FormField ukStudPismeni = getFormField("F.ukStudPismeni");
-
-        // The mismatch is flagged only in a stable state. For example, 30 students for the written
-        // exam with 28 scheduled shows bold red, while 30 and 30 shows the default look. Any other
-        // state always gets the default look.
-        if (fsa.isStableState()) {
-            if (raspStudPismeni.getWrapperField().getIntValue() != ukStudPismeni.getWrapperField().getIntValue()) {
-                raspStudPismeni.getFormComponent().setFont(f1);
-                raspStudPismeni.getFormComponent().setForeground(c1);
-            } else {
-                raspStudPismeni.getFormComponent().setFont(dfont);
-                raspStudPismeni.getFormComponent().setForeground(dfg);
-            }
-        } else {
-            raspStudPismeni.getFormComponent().setFont(dfont);
-            raspStudPismeni.getFormComponent().setForeground(dfg);
-        }
+        raspStudPismeni.getFormComponent().setFont(font);
+        raspStudPismeni.getFormComponent().setForeground(boja);
+        raspStudPismeni.setDefaultToolTip(opis);
     }
 
     /**
@@ -360,12 +385,14 @@
      * Pozvati prije snimanja promjene u tablicu.
      */
     public void beforeUpdate() {
-        // afterUpdateCheck treats this copy as the previous publication value.
+        // afterUpdateCheck treats this copy as the previous publication value, and it is put back
+        // when the user declines the change.
         oldObjavRaspPismeni.setValue(ispitGrupaPismeni.objavRaspPismeni.getValue());
     }
 
     /**
      * Kako bi provjerio mogućnost objave ili povuci objavu rasporeda nakon što je ispitnu grupu unešen.
+     * Ako se broj raspoređenih razlikuje od broja studenata za pismeni, potvrda počinje upozorenjem.
      */
     public boolean afterUpdateCheck() {
 
@@ -394,27 +421,32 @@
         // the database check has already passed for D.
         if (oldObjavRaspPismeni.getString().equals("N") &&
                 ispitGrupaPismeni.objavRaspPismeni.getString().equals("D")) {
-            if (!MessageDialog.askConfirm(this,
+            potvrdiPromjenuObjave(
                     "Želite li postaviti vrijednost u polju 'Obavljen raspored' na 'Da'?\n" +
-                            "UPOZORENJE: Više neće biti dozvoljene izmjene rasporeda.",
-                    "Potvrda izmjene")) {
-                ispitGrupaPismeni.objavRaspPismeni.setValue("N");
-                wrapperToForm();
-            }
+                            "UPOZORENJE: Više neće biti dozvoljene izmjene rasporeda.");
         } else if (oldObjavRaspPismeni.getString().equals("D") &&
                 ispitGrupaPismeni.objavRaspPismeni.getString().equals("P")) {
             // Going from D to P asks for confirmation in the same way, and declining restores D.
             // Other transitions, such as P to N, get no dialog.
-            if (!MessageDialog.askConfirm(this,
-                    "Jednom povučeni raspored nije moguće više mijenjati. \nŽelite li povući objavu rasporeda?",
-                    "Potvrda izmjene")) {
-                ispitGrupaPismeni.objavRaspPismeni.setValue("D");
-                wrapperToForm();
-            }
+            potvrdiPromjenuObjave(
+                    "Jednom povučeni raspored nije moguće više mijenjati. \nŽelite li povući objavu rasporeda?");
         }
         // The method returns true even after a declined dialog, so the update goes on with the
         // restored value.
         return true;
+    }
+
+    /**
+     * Traži od korisnika potvrdu promjene objave rasporeda. Ako korisnik odustane, vraća staru
+     * vrijednost polja objave.
+     *
+     * @param pitanje tekst pitanja, ispred kojeg se po potrebi dodaje upozorenje o rasporedu
+     */
+    private void potvrdiPromjenuObjave(String pitanje) {
+        if (!MessageDialog.askConfirm(this, upozorenjeRasporeda() + pitanje, "Potvrda izmjene")) {
+            ispitGrupaPismeni.objavRaspPismeni.setValue(oldObjavRaspPismeni.getValue());
+            wrapperToForm();
+        }
     }
 
     /**
@@ -522,6 +554,47 @@
                 + ispitGrupaPismeni.sifIspitGrupa.getQuotedFormatted() + ")";
     }
 
+    /**
+     * Čita broj studenata iz polja forme.
+     *
+     * @param nazivPolja naziv polja forme
+     * @return broj studenata
+     */
+    private int brojStudenata(String nazivPolja) {
+        return getFormField(nazivPolja).getWrapperField().getIntValue();
+    }
+
+    /**
+     * Opisuje odnos broja raspoređenih studenata i broja studenata za pismeni.
+     *
+     * @return opis s oba broja i razlikom ako se brojevi ne slažu
+     */
+    private String opisRasporeda() {
+        int rasporedjeno = brojStudenata("F.raspStudPismeni");
+        int zaPismeni = brojStudenata("F.ukStudPismeni");
+
+        if (rasporedjeno == zaPismeni) {
+            if (zaPismeni <= 0) return "Nema studenata za pismeni.";
+            return "Raspoređeni su svi studenti za pismeni (" + zaPismeni + ").";
+        }
+        // Labels followed by numbers keep the text correct for every count.
+        String brojevi = "Raspoređeno studenata: " + rasporedjeno + ", za pismeni: " + zaPismeni + ". ";
+        if (rasporedjeno < zaPismeni)
+            return brojevi + "Neraspoređeno: " + (zaPismeni - rasporedjeno) + ".";
+        else
+            return brojevi + "Višak: " + (rasporedjeno - zaPismeni) + ".";
+    }
+
+    /**
+     * Kreira upozorenje koje se ispisuje ispred pitanja o promjeni objave.
+     *
+     * @return upozorenje, ili prazan tekst ako se brojevi studenata slažu
+     */
+    private String upozorenjeRasporeda() {
+        if (brojStudenata("F.raspStudPismeni") == brojStudenata("F.ukStudPismeni")) return "";
+        return "Raspored nije usklađen s brojem studenata.\n" + opisRasporeda() + "\n\n";
+    }
+
     public void deleteGlava() {
         // isEmpty makes the wrapper's delete and lock overrides skip the database for the length
         // of this initDelete call only. It is cleared right after.
